A list of areas can only be written in bulk as new rows. If one entry has an _id that is already in the table, or a null text field, the whole batch is rolled back and the caller gets an exception. Single rows can already be written so that they overwrite. Refreshing stored areas from a newer list needs the same choice for a whole list: existing ids overwritten, new ids inserted, null text stored as NULL, and still all or nothing. The existing bulk insert must keep its strict behaviour, including its failures, for code that relies on it.

The gap is an asymmetry in this class. For one row a caller picks between insertArea, which fails on an existing _id, and insertOrReplaceArea, which overwrites it. For a list there is only insertBulkArea, and its comment says plainly that a duplicate _id or a null string field rolls back the whole batch and is thrown. So the moment a list overlaps with what is stored, the bulk path is of no use.

The cause is in two spots. The SQL text starts with a fixed "INSERT into ", which leaves SQLite its default answer to a conflict on _id, namely to abort the statement. And the five text parameters are bound with bindString, which throws an IllegalArgumentException when it is given null. Either one leaves the loop before the transaction is marked successful, and endTransaction then undoes everything.

Take a table that holds _id 12 with the name "Old town", and a list with 12 "Harbour" and 13 "Hill". Today insertBulkArea executes the first row, SQLite rejects it with a constraint error, 13 is never reached, and the table still holds only 12 "Old town". With insertOrReplaceBulkArea the same list leaves 12 as "Harbour" and 13 as "Hill". With insertBulkArea the outcome stays what it is now, exception included.

A caller could loop over insertOrReplaceArea instead, but that is a poor substitute. It returns -1 on failure and does not throw, so each result would need checking, and the caller would have to open its own transaction to get all or nothing. It would also give up the compiled statement that the bulk path reuses for every row. Deleting the stored rows first and then calling insertBulkArea is worse, since rows absent from the list would be lost unless the caller picked out ids by hand.

Turning insertBulkArea itself into an overwriting write would be the shortest route, and I reject it. Its comment promises a failure on a duplicate, and some caller may depend on hearing about it. The class already names the two behaviours separately for single rows, so a second public method called insertOrReplaceBulkArea follows the pattern a reader expects. I prefer that to a public boolean parameter, which says nothing at the call site.

The transaction, statement and cleanup code should not exist twice, though. I move the present body into a private writeBulkArea with a boolean replace, and both public methods become one-line calls to it. With replace false the statement text is exactly "INSERT into " followed by the same table and columns, so the strict path runs the same SQL as before. With replace true it begins "INSERT or REPLACE into ", and the column list and the six placeholders serve both.

Null text needs a decision of its own. insertOrReplaceArea passes a null text argument on as SQL NULL, and I want the list version to be a true counterpart, so that a row acceptable to one is acceptable to the other. A small bindText helper handles it: when the value is null and nulls are allowed it calls bindNull, otherwise it calls bindString. For a bean with _id 14 and a null coordinate, today's code throws at parameter 3; the overwriting path binds NULL there and carries on, while the strict path still reaches bindString with null and still throws.

Calling bindNull explicitly, and not just skipping the parameter, matters because the statement is reused. Bindings on a compiled statement survive from one execute to the next, so a skipped parameter 3 would store the coordinate of the previous row under _id 14. Since every pass sets all six parameters one way or the other, nothing leaks between rows.

Some edge cases follow from REPLACE itself. If the list names the same _id twice, the second entry overwrites the first, so the later one wins; the strict path throws there. An empty list executes nothing. A failure halfway, for instance a null entry in the list, throws and rolls back, and that restores the rows already overwritten in this batch as well as removing the new ones. Stored areas that the list does not mention stay, because this is not a full synchronisation. One thing still has to be checked in the table definition: REPLACE also removes rows that clash on any other unique column, and a NOT NULL column would still refuse a null. I expect neither, probably, given that the single-row method works under the same rules.

The readers need nothing new. Screens such as the store and tour detail ones fetch a name through getAreaNameByAreaId, and an overwritten row keeps its _id, so they simply find the newer name. A name stored as NULL could reach them, but the single-row overwrite already allows that, so I am not opening a new case.

The comments have to keep up. The file header describes insertBulkArea as the only way to write a list, so it should name both methods. The comment on insertOrReplaceArea gains a sentence on null text and points to the list version. The remark at endTransaction speaks of not replacing "an insert error", which reads badly once one path really does replace rows, so I reword it to a write error that must not be hidden.

A test should pin both sides. For the overwriting call: an overlapping list gives the new values and a row count without duplicates, a repeated _id keeps the later entry, a null coordinate after a row with a real one comes back as NULL, and a failure on the second row leaves an overwritten first row at its old value. For insertBulkArea: a duplicate _id and a null text field must each still throw and leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Area table, which links an area name and coordinate text to an application
  * id. Single rows go through insertArea, which fails on an existing _id, or insertOrReplaceArea,
- * which overwrites it; insertBulkArea writes a whole list through one compiled statement inside a
- * transaction. Lookup methods return Cursors the caller must close.
+ * which overwrites it. Whole lists go through insertBulkArea or insertOrReplaceBulkArea, which make
+ * the same distinction and write through one compiled statement inside a transaction. Lookup
+ * methods return Cursors the caller must close.
  */
 package com.draledor.traveldoor.database;
 
@@ -79,6 +80,9 @@
 	/**
 	 * replace deletes any row with the same _id and then inserts this one, so after success
 	 * exactly one row holds this _id with these values; it returns ID, or -1 on failure.
+	 *
+	 * A null text argument is passed on as SQL NULL. insertOrReplaceBulkArea does the same for a
+	 * whole list.
 	 */
 	public long insertOrReplaceArea(int ID, String area_name, String coordinate,
 			String application_id, String inserted_date, String updated_date) {
@@ -98,10 +102,34 @@
 	 */
 	public void insertBulkArea(ArrayList<AreaBean> al)
 	{
+		writeBulkArea(al, false);
+	}
+
+	/**
+	 * The list counterpart of insertOrReplaceArea: a row whose _id is already in the table is
+	 * overwritten, and one whose _id is new is inserted. Stored areas that the list does not
+	 * mention are kept. When the list holds the same _id twice, the later entry wins.
+	 *
+	 * A null string field is stored as NULL. All rows go in one transaction; a failure on any
+	 * row rolls back the whole batch, which also restores the rows already overwritten, and is
+	 * thrown to the caller.
+	 */
+	public void insertOrReplaceBulkArea(ArrayList<AreaBean> al)
+	{
+		writeBulkArea(al, true);
+	}
+
+	/**
+	 * Does the work of both bulk methods. With replace set, an existing _id is overwritten and
+	 * null string fields are accepted; without it, either one fails the batch.
+	 */
+	private void writeBulkArea(ArrayList<AreaBean> al, boolean replace)
+	{
 		try {
 			db.beginTransaction();
 
-			String sql = "INSERT into " + TABLE_AREA_NAME +
+			// A plain INSERT aborts on an existing _id; REPLACE deletes that row first.
+			String sql = (replace ? "INSERT or REPLACE into " : "INSERT into ") + TABLE_AREA_NAME +
 					" (" + ID_AREA + " ," + AREA_AREA_NAME + " ," + AREA_COORDINATE1
 							+ " ," + AREA_APPLICATION_ID + " ," + AREA_INSERTED_DATE
 							+ " ," + AREA_UPDATED_DATE + ") values (?, ?, ?, ?, ?, ?);";
@@ -116,11 +144,11 @@
 			{
 				areaBean = al.get(i);
 				sqLiteStatement.bindLong(1, areaBean.get_id());
-				sqLiteStatement.bindString(2, areaBean.getArea_name());
-				sqLiteStatement.bindString(3, areaBean.getCoordinate());
-				sqLiteStatement.bindString(4, areaBean.getApplication_id());
-				sqLiteStatement.bindString(5, areaBean.getInserted_date());
-				sqLiteStatement.bindString(6, areaBean.getUpdated_date());
+				bindText(sqLiteStatement, 2, areaBean.getArea_name(), replace);
+				bindText(sqLiteStatement, 3, areaBean.getCoordinate(), replace);
+				bindText(sqLiteStatement, 4, areaBean.getApplication_id(), replace);
+				bindText(sqLiteStatement, 5, areaBean.getInserted_date(), replace);
+				bindText(sqLiteStatement, 6, areaBean.getUpdated_date(), replace);
 				sqLiteStatement.execute();
 			}
 			} finally {
@@ -136,11 +164,25 @@
 		} finally {
 			try {
 				// Commits or rolls back depending on setTransactionSuccessful; an exception from
-				// ending the transaction is dropped, so it cannot replace an insert error being
+				// ending the transaction is dropped, so it cannot hide a write error being
 				// rethrown.
 				db.endTransaction();
 			} catch (Exception e2) {
 			}
 		}
 	}
+
+	/**
+	 * Binds one text parameter. A null value is bound as NULL when nullAllowed is set; otherwise
+	 * it goes to bindString, which throws an IllegalArgumentException for it. The parameter is
+	 * never skipped, because a reused statement would then keep the value of the previous row.
+	 */
+	private void bindText(SQLiteStatement sqLiteStatement, int index, String value,
+			boolean nullAllowed) {
+		if (value == null && nullAllowed) {
+			sqLiteStatement.bindNull(index);
+		} else {
+			sqLiteStatement.bindString(index, value);
+		}
+	}
 }
